The refresh and load-more actions in the coupon list each carry their own copy of the delayed runnable. The copies differ only in the value written to the refreshing flag, and the 500 ms delay is written out twice. The delayed load should be defined once, so the two actions cannot drift apart in timing or in when the flag is set. Behaviour stays exactly as it is.

In initRecyclerView, the RecyclerActionHandler overrides onRefresh and onLoadMore. Each one calls super and then posts an anonymous Runnable on recyclerView with a literal 500 ms delay. Both runnables do the same two things: assign the refreshing flag and call loadCoupons. The only difference is the value, true for refresh and false for load-more. An inline comment in the refresh runnable explains that the flag is set inside the runnable, right before loadCoupons reads it, so each load sees the value chosen by its own action. That rule is what makes the offset right, because loadCoupons computes offset as 0 when refreshing and coupons.size() otherwise. Today the rule is written down only once, yet it has to hold in both copies. The delay literal is also repeated.

I plan to move the shared body into one private method that takes the flag value as a final boolean parameter and posts the runnable. The two handler overrides then call it with true or false after their super calls. The explaining comment moves to that method, where it covers both actions. The 500 becomes a private static final constant beside the other fields, so the delay is declared in one place. One alternative is to keep two runnables and only share the constant, but that still leaves the flag write duplicated. Another is to set the flag in the handler before posting. That would break the rule the comment describes: a refresh followed quickly by a load-more would let the later assignment win before the earlier runnable runs. The parameter captured by the runnable keeps each action's value tied to its own load.

Examples show that nothing observable changes. With 20 coupons held, a refresh today runs after 500 ms with refreshing true, so loadCoupons requests offset 0. The new code posts with the same delay, sets refreshing to refresh, which is true, and requests offset 0. A load-more runs with refresh false, so offset is coupons.size(), which is 20, the same as before. The super.onRefresh and super.onLoadMore calls stay first in each override, in the same order. The runnable still runs on recyclerView's handler.

The constant is a long because postDelayed takes milliseconds as a long. The int literal widened before, so the value passed is identical. No name that other code uses changes. The fragment is still created with its no-argument constructor, and everything new is private. The class header and the refreshing field comment still describe the behaviour correctly: the delayed refresh and load-more runnables are still the only writers of the flag, and they are now built in one method.

A test should pin down two things. A refresh followed by a load-more issues fetchMyCoupons with offsets 0 and coupons.size() respectively. Each request starts only after the 500 ms delay has passed on the view's handler.

@@ -70,6 +70,10 @@
      * first load, which therefore starts at coupons.size(), that is 0.
      */
     private boolean refreshing;
+    /**
+     * Delay before a refresh or load-more starts its request.
+     */
+    private static final long LOAD_DELAY_MS = 500;
 
     public UserCouponListFragment() {
         coupons = new ArrayList<>();
@@ -183,29 +187,29 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The flag is set inside the runnable, immediately before loadCoupons
-                        // reads it, so each load sees the value chosen by its own action.
-                        refreshing = true;
-                        loadCoupons();
-                    }
-                }, 500);
+                scheduleLoad(true);
             }
 
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshing = false;
-                        loadCoupons();
-                    }
-                }, 500);
+                scheduleLoad(false);
             }
         });
+    }
+
+    /**
+     * Runs loadCoupons after LOAD_DELAY_MS. The flag is set inside the runnable, immediately
+     * before loadCoupons reads it, so each load sees the value chosen by its own action.
+     */
+    private void scheduleLoad(final boolean refresh) {
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshing = refresh;
+                loadCoupons();
+            }
+        }, LOAD_DELAY_MS);
     }
 
     /**
